Several steps in the credit financing query can hand back a result that has no route, so the query probably stops without reaching any of its end states. The shared communication check is registered three more times. Each registration leaves out one of the three results the full `trataResposta1F` registration handles. The installment step is also wired with two spellings that no other step in the query uses. Every result these steps can return should lead somewhere defined: the next step, an error or a cancel. Routes that already work must keep going where they go today.

The query is a graph of named actions. Each action maps a result label to the next action's key or to a terminal state, and a label is only useful if some forward carries exactly that string. The graph uses `MicVerificaComunicacaoCTF` four times, under `verificaComunicacaoCTF`, `trataResposta1FGenerica`, `trataResposta1F` and `verificaComunicaoSolicitacao`. Only `trataResposta1F` registers forwards for all three labels that this class answers with anywhere in the graph: `SUCESS`, `ERRO` and `ERRO_RETURN_AC`. Each of the other three leaves one of them out.

`verificaComunicacaoCTF`, reached when the start of day fails, handles `ERRO` and `ERRO_RETURN_AC` but not `SUCESS`. `trataResposta1FGenerica` handles `SUCESS` and `ERRO` but not `ERRO_RETURN_AC`. The final `verificaComunicaoSolicitacao` also handles only `SUCESS` and `ERRO`, and that gap matters most. The request step sends both of its outcomes there, and that check alone decides how the query ends.

Since the same class answers all three labels in `trataResposta1F`, it very probably can return any of them wherever it runs. The three actions are then missing a route for a result the step actually produces. When that happens, `Process` probably finds no matching forward and the query ends outside `STATE_SUCESS`, `STATE_USER_CANCEL`, `STATE_REDIRECT` and `STATE_ERROR_INTEGRATOR_AC`. The integrator then gets no clear answer.

The installment step has the same kind of gap in another form. Every other capture step in the query signals success with `SUCESS` and a user cancel with `USERCANCEL`. `capturaNumeroParcela` is the only one wired to `SUCCESS` and `USER_CANCEL`. If `MicCapturaNumeroParcela` uses the same spelling as its siblings, a normal installment entry goes nowhere and the query never reaches the plan number step. A cancel at that step would not reach `STATE_USER_CANCEL` either.

I do not know for certain which spelling that micro-operation returns, and I am not going to change it. So I will not swap the strings. I will register both spellings side by side: `SUCCESS` and `SUCESS` go to `capturaNumeroPlano`, and `USER_CANCEL` and `USERCANCEL` go to `STATE_USER_CANCEL`. A forward that matches nothing costs nothing. Whichever string the step emits, today or later, lands in the same place. This keeps every route that works today and closes the gap for the other spelling.

For each missing communication label I choose the target by what that branch already does with the labels it has. I do not copy `trataResposta1F` blindly, because its `SUCESS` resumes the query at `verificaVencimento`, and that recovery only makes sense after a 1F error.

In `verificaComunicacaoCTF` the start of day has already failed. A good link at that point does not make the terminal ready for the amount read. The existing comment states that this branch never reaches `leituraValor`, and I want that to stay true. So `SUCESS` there goes to `STATE_ERROR_INTEGRATOR_AC`, like the two labels already registered. The branch still ends in the integrator error, now for every result. I will reword the comment on `acaoExecutaInicioDia` from "two registered labels both" to cover all three labels, and add a short reason why a working link still ends there.

In `trataResposta1FGenerica` both registered labels lead to `STATE_REDIRECT`, and the comment says the branch never continues the query. `ERRO_RETURN_AC` is an error variant. In the two other places that register it, it is routed exactly like the plain `ERRO` of the same action. Following that pattern here, it goes to `STATE_REDIRECT`. The comment changes from "both of its labels" to "all three of its labels", and its conclusion stays correct.

In `verificaComunicaoSolicitacao`, `ERRO` already leads to `STATE_ERROR_INTEGRATOR_AC`. By the same pattern, `ERRO_RETURN_AC` joins it there. The comment saying this is the only forward in the graph that reaches `STATE_SUCESS` is still true, since the new forward goes to the error state. I will add a line noting that both error variants end the query in the integrator error state.

There are other ways to fix this. I could make `trataResposta1F` the template and have every reuse of the class go through a helper that registers the full label set. But the three branches need different targets for the same labels, so the helper would need the targets passed in. That hides the graph behind one more call, in a file where every other route is spelled out one forward per line.

I could also add a default forward per action, but I see no such facility in how `Action` and `ActionForward` are used here. Inventing one would go beyond this file. Explicit forwards in the file's own style are the smallest fix that makes the graph complete.

Two examples show the effect. Say the request step finishes and the final check returns `ERRO_RETURN_AC`. Today `verificaComunicaoSolicitacao` has forwards only for `SUCESS` and `ERRO`, so the label probably matches nothing and the query has no defined outcome. After the fix it ends in `STATE_ERROR_INTEGRATOR_AC`, the same as a plain `ERRO`.

Second, say the installment step returns `SUCESS`. Today `capturaNumeroParcela` only knows `SUCCESS`, `FILLED` and `NOT_REQUIRED` for moving on, so the query stalls before `capturaNumeroPlano`. After the fix it moves to `capturaNumeroPlano`, and `SUCCESS` still goes to the same step as before. Likewise `USERCANCEL` from that step now ends in `STATE_USER_CANCEL`, and `USER_CANCEL` still does.

None of this changes an outcome that a registered label reaches today. The start key, the action names, every existing forward and both constructors, including the one used by `CTFClientCore`, stay as they are. The integrator only sees a change in cases that today end without a defined state.

A test should build the process, call `initialize()`, and check each action whose step class is `MicVerificaComunicacaoCTF`. Each must have a forward for `SUCESS`, `ERRO` and `ERRO_RETURN_AC`. The test should pin the targets: `STATE_ERROR_INTEGRATOR_AC` for all three in `verificaComunicacaoCTF`, `STATE_REDIRECT` for all three in `trataResposta1FGenerica`, and `STATE_SUCESS` or `STATE_ERROR_INTEGRATOR_AC` in `verificaComunicaoSolicitacao`. It should also check that `capturaNumeroParcela` resolves both spellings of success and cancel to the same targets. This probably requires `Action` to offer a lookup by label, which I still have to confirm.

@@ -100,12 +100,15 @@
 
 		Action acaoExecutaInicioDia = new Action("executaInicioDia", MicExecutaInicioDia.class);
 		acaoExecutaInicioDia.addActionForward(new ActionForward("SUCESS","leituraValor"));
-		// A failed start of day goes to the communication check, whose two registered labels both
+		// A failed start of day goes to the communication check, whose three registered labels all
 		// end in STATE_ERROR_INTEGRATOR_AC, so this branch never reaches leituraValor.
 		acaoExecutaInicioDia.addActionForward(new ActionForward("ERRO", "verificaComunicacaoCTF"));
 		addAction(acaoExecutaInicioDia);
 
 		Action acaoVerificaComunicacaoCTF = new Action("verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class);
+		// A working link does not undo the failed start of day, so SUCESS also ends in the
+		// integrator error state instead of being left without a forward.
+		acaoVerificaComunicacaoCTF.addActionForward(new ActionForward("SUCESS", STATE_ERROR_INTEGRATOR_AC));
 		acaoVerificaComunicacaoCTF.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		acaoVerificaComunicacaoCTF.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(acaoVerificaComunicacaoCTF);
@@ -140,12 +143,14 @@
 		acaoEnvio1fCredito.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
 		addAction(acaoEnvio1fCredito);
 		
-		// MicVerificaComunicacaoCTF is reused here under its own key; both of its labels lead to
-		// STATE_REDIRECT, so this branch never continues the query.
+		// MicVerificaComunicacaoCTF is reused here under its own key; all three of its labels lead
+		// to STATE_REDIRECT, so this branch never continues the query.
 		Action acaotrataResposta1FGenerica = new Action("trataResposta1FGenerica",MicVerificaComunicacaoCTF.class);
 		
 		acaotrataResposta1FGenerica.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
 		acaotrataResposta1FGenerica.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
+		// ERRO_RETURN_AC follows ERRO, as it does in the other communication checks.
+		acaotrataResposta1FGenerica.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_REDIRECT));
 		addAction(acaotrataResposta1FGenerica);
 
 		Action acaotrataResposta1F = new Action("trataResposta1F", MicVerificaComunicacaoCTF.class);
@@ -214,13 +219,17 @@
 
 		Action capturaNumeroParcela = new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class);
 		// Success, a prefilled value or an installment count that is not required all lead to the
-		// plan number step.
+		// plan number step. Success is accepted both as SUCCESS and as SUCESS, the spelling used
+		// by every other step of this query.
 		capturaNumeroParcela.addActionForward(new ActionForward("SUCCESS", "capturaNumeroPlano"));
+		capturaNumeroParcela.addActionForward(new ActionForward("SUCESS", "capturaNumeroPlano"));
 		capturaNumeroParcela.addActionForward(new ActionForward("FILLED", "capturaNumeroPlano"));
 		capturaNumeroParcela.addActionForward(new ActionForward("NOT_REQUIRED", "capturaNumeroPlano"));
 		capturaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA", STATE_ERROR_INTEGRATOR_AC));
 		capturaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
+		// Likewise a cancel ends in STATE_USER_CANCEL whether it comes as USER_CANCEL or USERCANCEL.
 		capturaNumeroParcela.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		capturaNumeroParcela.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(capturaNumeroParcela);
 
 		Action capturaNumeroPlano = new Action("capturaNumeroPlano", MicCapturaNumeroPlanoPrivateLabel.class);
@@ -266,7 +275,9 @@
 		Action acaoverificaComunicaoSolicitacaoFinanciamento = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
 		// This is the only forward in the graph that reaches STATE_SUCESS.
 		acaoverificaComunicaoSolicitacaoFinanciamento.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+		// Both error variants of the communication check end the query in the integrator error state.
 		acaoverificaComunicaoSolicitacaoFinanciamento.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		acaoverificaComunicaoSolicitacaoFinanciamento.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(acaoverificaComunicaoSolicitacaoFinanciamento);
 
 	}
